A catalog article stores a brand id and a multibrand quiz flag, but callers cannot read either one. Nothing helps a screen pick the articles that suit a brand, a reading time or a price, so each would compare raw values and trip over missing ones. Make both values readable and let callers narrow a list of articles by brand, reading time, price, new, sales tips and interactive content, keeping list order. Multibrand quizzes suit every brand; a missing brand, price or reading time never satisfies a condition on it. Java-serialized articles need only be readable by the same build.

The record carries ten values, and its own header says that equality, hashing and text output cover all ten. Reading them back is another matter. There are getters for the id, name, url, minutes, price and three of the flags, while brand_id and is_multibrand_quiz have none. Two articles can therefore differ by brand, and a caller can learn that they differ, but not which brand either one belongs to. Parsing the toString output would be the only way around that, and nobody should do it.

This gap matters to code that already exists. The chat adapter rebuilds an article from the getters of another one, passing on id, name, url, minutes, price and three flags. The brand and the quiz flag cannot come from getters, because there are none, so they are probably filled with fixed values there. I leave that caller alone, but with the two getters in place it can carry the values over whenever someone decides it should.

Getters alone would still leave the harder half to every caller. The doc comment on the fields says that brand_id and retail_price are nullable, while minutes_to_read is a plain int that falls back to 0. The mask constructor shows the same: a masked brand or price becomes null, and masked minutes become 0. So absence has two spellings in one record, and anyone who compares raw values has to know both of them.

Take an article with 0 minutes, because nothing was supplied, and a null price. A caller who wants something readable in 5 minutes writes getMinutesToRead() <= 5, gets 0 <= 5, and offers an article whose length is unknown. The same caller writes getRetailPrice() <= 300 and gets a NullPointerException from unboxing. One mistake is silent and the other is loud, and both come from the record not saying what a missing value means for a comparison.

So I put that knowledge into the record as three small predicates. isReadableWithin requires the minutes to be above 0 and no greater than the limit. isPricedWithin requires a non-null price no greater than the limit. concernsBrand is true for a multibrand quiz, and otherwise only when brand_id is present and equal to the brand asked for. For the article above, isReadableWithin(5) and isPricedWithin(300) both give false, and neither throws.

The zero rule needs a defence, since 0 could in principle be a real reading time. An int field cannot tell the two cases apart, and the default for an absent value is exactly 0. An article that truly takes no time to read is far less likely than one with nothing filled in, so I read 0 as missing. For the price I make the opposite choice: null already marks absence there, so a price of 0 is a real price and meets a limit of 0.

The brand rule also rests on an interpretation. The flag says that a quiz spans brands, but the record holds only one brand_id and cannot say which brands are meant. Hiding such a quiz from everyone who picks a brand would be the worse error, so it concerns every brand, whether its own brand_id is null or names another one. An ordinary article with a null brand_id concerns none. I write this into the field comment, because it is the part a reader is most likely to guess wrongly.

On top of the predicates sits a nested Filter that gathers conditions and applies them together. The obvious alternative is one static method with a parameter per condition, but that would mean three nullable Integers followed by three booleans, and this class already shows how hard such a call is to read in its ten-argument constructor. Named, chainable conditions say what they restrict, and a caller mentions only the ones that matter.

Inside Filter, a null brand or limit means that the condition was never set, and a false flag means that the caller does not care. The three flag conditions only ever demand true. I add no way to ask for articles that are not new or not sales tips, because a caller can test the getter for that and a three-way setting would burden the common case. A fresh Filter accepts everything, and setting the same condition twice keeps the later value.

As an example, take one article with brand 3, 4 minutes and price 250, a second with brand 8 that is a multibrand quiz of 5 minutes, and a third with brand 3 and 0 minutes. Today there is no call that can answer what suits brand 3 within 5 minutes, since the brand is unreadable. With brand(3) and maxMinutes(5), select returns the first and the second, in that order. The third passes the brand condition and fails on its missing reading time. Adding maxRetailPrice(200) drops the first as well, because 250 is over the limit.

select builds a new ArrayList and leaves the list it receives untouched, so a screen can keep its full list and apply another filter to it later. The result holds the same article objects rather than copies, which is harmless because the article has no setters. Filter itself is mutable while it is being set up, and I see no need for more than that: it is meant to be built, used and thrown away. Limits of 0 or below need no special handling for minutes, since nothing above 0 can fit under them.

Filter asks the article only through its public methods and never touches its fields. That keeps the meaning of missing values in the three predicates alone, so a caller who tests a single article by hand gets the same answer as one who filters a list. On naming, the flag for sales tips is read through getIsValviVex, and I keep that getter as it is because callers use it. The new condition is called salesTipsOnly after the field, which is the name that tells a caller something.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public methods change the derived number. An article written with Java serialization by an earlier build would then be refused by the new one. Such objects are probably only handed around within a running app, but it is worth checking that none are kept on disk. Pinning a number now would not help, since an arbitrary value would not match the derived one either. The fields themselves do not change, so anything that maps data by field name sees the same ten names.

Tests should pin the boundaries: minutes equal to the limit pass, one above fails, and 0 fails under any limit. A null price fails under any limit, and a price of 0 passes a limit of 0. A brand matches itself, a null brand matches nothing, and a multibrand quiz matches any brand even with a null brand_id. For Filter, I would check that an empty one returns all articles in order, that conditions combine, that a repeated condition replaces the earlier one, and that the input list is unchanged afterwards. The two getters deserve a check against the no-argument constructor, which should give null and false.

@@ -2,13 +2,17 @@
  * Compact article record whose snake_case field names also label the toString output. The main
  * constructor runs Checks.checkNotNull on name and url before storing its ten values. The mask
  * constructor swaps in defaults instead: 0, empty strings, null or false. equals, hashCode and
- * toString cover all ten fields in declaration order, with booleans hashing as 1 or 0.
+ * toString cover all ten fields in declaration order, with booleans hashing as 1 or 0. The
+ * nested Filter picks articles from a list by brand, reading time, price and flags; it relies on
+ * concernsBrand, isReadableWithin and isPricedWithin, which decide what a missing value means.
  */
 package app.catalog;
 
 import lang.Checks;
 import hashing.HashUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import markers.DefaultArgsMarker;
 
 public final class SimpleArticleResponse implements Serializable {
@@ -22,7 +26,9 @@
     private int minutes_to_read;
     /**
      * brand_id and retail_price are nullable Integers, unlike the int id and minutes_to_read,
-     * which default to 0.
+     * which default to 0. A null in either, or 0 minutes, is a missing value and meets no brand,
+     * price or reading time condition. The one exception is a multibrand quiz, which concerns
+     * every brand whatever its brand_id holds.
      */
     private Integer brand_id;
     private boolean is_multibrand_quiz;
@@ -38,6 +44,13 @@
         this(0, null, null, 0, null, false, null, false, false, false, 1023, null);
     }
 
+    /**
+     * Returns null when the article names no brand.
+     */
+    public final Integer getBrandId() {
+        return this.brand_id;
+    }
+
     public final boolean getHasInteractiveArticles() {
         return this.has_interactive_articles;
     }
@@ -50,12 +63,28 @@
         return this.minutes_to_read;
     }
 
+    /**
+     * Tells whether the article takes at most the given minutes. 0 minutes is the default for an
+     * absent value, so such an article fits no limit.
+     */
+    public final boolean isReadableWithin(int minutes) {
+        return this.minutes_to_read > 0 && this.minutes_to_read <= minutes;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final Integer getRetailPrice() {
         return this.retail_price;
+    }
+
+    /**
+     * Tells whether the article has a price of at most maxPrice. A null price fits no limit, while
+     * a price of 0 is a real price.
+     */
+    public final boolean isPricedWithin(int maxPrice) {
+        return this.retail_price != null && this.retail_price <= maxPrice;
     }
 
     @Override
@@ -103,6 +132,10 @@
         return this.url;
     }
 
+    public final boolean getIsMultibrandQuiz() {
+        return this.is_multibrand_quiz;
+    }
+
     public final boolean getIsNewArticle() {
         return this.is_new_article;
     }
@@ -112,6 +145,14 @@
      */
     public final boolean getIsValviVex() {
         return this.is_sales_tips;
+    }
+
+    /**
+     * Tells whether the article suits the given brand. A multibrand quiz suits every brand, since
+     * the record cannot say which ones it covers; any other article needs a matching brand_id.
+     */
+    public final boolean concernsBrand(int brandId) {
+        return this.is_multibrand_quiz || (this.brand_id != null && this.brand_id == brandId);
     }
 
     @Override
@@ -225,4 +266,96 @@
                 (mask & 0x80) != 0 ? false : isNewArticle, (mask & 0x100) != 0 ? false : isValviVex, (mask & 0x200) == 0 ? hasInteractiveArticles : false);
     }
 
+    /**
+     * Gathers conditions and picks the articles that meet all of them. A new Filter has no
+     * condition and accepts every article; setting a condition again replaces its value.
+     */
+    public static final class Filter {
+
+        /**
+         * A null brand or limit, like a false flag, means that the condition is not set.
+         */
+        private Integer brandId;
+        private Integer maxMinutes;
+        private Integer maxRetailPrice;
+        private boolean newOnly;
+        private boolean salesTipsOnly;
+        private boolean interactiveOnly;
+
+        /**
+         * Keeps the articles of this brand and all multibrand quizzes.
+         */
+        public final Filter brand(int brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        /**
+         * Keeps articles with a known reading time of at most this many minutes.
+         */
+        public final Filter maxMinutes(int maxMinutes) {
+            this.maxMinutes = maxMinutes;
+            return this;
+        }
+
+        /**
+         * Keeps articles with a known price of at most this value.
+         */
+        public final Filter maxRetailPrice(int maxRetailPrice) {
+            this.maxRetailPrice = maxRetailPrice;
+            return this;
+        }
+
+        public final Filter newOnly() {
+            this.newOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps articles whose is_sales_tips is set, the flag that getIsValviVex returns.
+         */
+        public final Filter salesTipsOnly() {
+            this.salesTipsOnly = true;
+            return this;
+        }
+
+        public final Filter interactiveOnly() {
+            this.interactiveOnly = true;
+            return this;
+        }
+
+        public final boolean accepts(SimpleArticleResponse article) {
+            if (this.brandId != null && !article.concernsBrand(this.brandId)) {
+                return false;
+            }
+            if (this.maxMinutes != null && !article.isReadableWithin(this.maxMinutes)) {
+                return false;
+            }
+            if (this.maxRetailPrice != null && !article.isPricedWithin(this.maxRetailPrice)) {
+                return false;
+            }
+            if (this.newOnly && !article.getIsNewArticle()) {
+                return false;
+            }
+            if (this.salesTipsOnly && !article.getIsValviVex()) {
+                return false;
+            }
+            return !this.interactiveOnly || article.getHasInteractiveArticles();
+        }
+
+        /**
+         * Returns the accepted articles in a new list, in the order of the given one, which stays
+         * as it is.
+         */
+        public final List<SimpleArticleResponse> select(List<SimpleArticleResponse> articles) {
+            List<SimpleArticleResponse> selected = new ArrayList<>();
+            for (SimpleArticleResponse article : articles) {
+                if (accepts(article)) {
+                    selected.add(article);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
